The link inside the borrowing QR code can only be reached by scanning the picture, so a user cannot paste it into a plain text chat. Long-pressing the displayed code should copy exactly the link it encodes and briefly confirm that to the user.

Today the screen passes contentUrl to QrCodeUtil.createQrCode and hands the resulting bitmap to iouqrcode_iv_share_code. After that the link exists for the user only as pixels. That works when the other person can point a camera at the code, but it is awkward when the lender wants to send the link as text, or when the recipient opens the picture on the same phone that would have to scan it. The string is already in scope where the bitmap is set, so nothing has to be fetched or decoded.

I attach a long-click listener to the code's image view directly after the bitmap is set. A separate copy button would need a layout change and would add a control to a screen that mainly presents a picture. A long press leaves the appearance alone. Registering it here rather than at screen start means it captures the very contentUrl that was drawn, so picture and clipboard cannot disagree, and no extra field has to hold the link. If the details are shown again, the new listener replaces the previous one.

With a contentUrl of "abc", the present lines draw a code for "abc" and a long press has no handler here. Under the new lines the same code is drawn, and a long press puts the plain text "abc" on the clipboard and shows a short toast, 链接已复制. If contentUrl holds some fallback value, that value is copied, because it is also what the code encodes. Before any code has been drawn, this listener is not yet attached, so there is no stale or empty link to copy.

The listener returns true so that the long press counts as handled. The clipboard and toast classes need imports, and both come from the platform. A test should show a detail with a known share URL, long-press the image view, and check that the primary clip's text equals that URL without any label or prefix. A second case should show another detail afterwards and check that the newer link is the one copied.

@@ -8,10 +8,14 @@
  */
 package com.hm.iou.iouqrcode.business.qrcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.hm.iou.base.BaseActivity
 import com.hm.iou.base.file.FileUtils
 import com.hm.iou.iouqrcode.R
@@ -219,6 +223,17 @@
                 null
             )
             iouqrcode_iv_share_code.setImageBitmap(qrBitmap)
+            // A long press on the code copies the link it encodes, so that the link can also be
+            // pasted as text. Showing another detail replaces the listener along with the code.
+            iouqrcode_iv_share_code.setOnLongClickListener {
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("qr_code_link", contentUrl)
+                )
+                Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
